When a set or reset gesture flow runs and the device reports an NV reload, the failure reason handed to the flow today is always "SetGestureInfo has wrong status =false". It does not say which side failed or which flow was running. It is also logged under the name of a different callback. Reload notifications that are ignored leave no trace: an unexpected role, a repeat agent notification, a non-gesture flow, or a failed reload with no flow running. A stuck gesture flow then cannot be traced. The failure reason should name the role and the flow type, and every ignored notification should be logged with its cause.

notifyReloadNv has three exits that do not finish a flow, and only one of them says anything. With no running flow it logs "state = mRunningFlow is null" and returns. It does this even when `success` is false, so a failed NV reload outside any flow is dropped with nothing to show it failed. When the running flow is not SET_GESTURE_STATUS or RESET_GESTURE_STATUS, it returns without logging. When the role condition is false, the whole block is skipped and nothing is logged. That happens for an agent notification after agentReady is set, or for a role that is neither agent nor partner. After the logState line there is no record of why the notification led nowhere.

The one path that does report, a failed reload on a counted role, builds its reason as "SetGestureInfo has wrong status =" + success. That branch only runs when `success` is false, so the text always ends in "=false" and carries no information. The role is not in it, and neither is whether this was a set or a reset. The debug line is also prefixed "notifySetGestureInfo:", which is the wrong callback name. Anyone searching the log for notifyReloadNv misses it. This reason goes through failFlow to whoever started the gesture flow, so it is probably the only text a user of the result ever sees.

I want each outcome of this callback to be visible and self-describing. The failure reason should say the reload failed, on which role, and during which flow type. Each ignored case should log a line that states the cause. The success path does not change: pending settings become current and an AirohaGestureMsg is reported.

The ternary condition `role == AGENT ? !agentReady : role == PARTNER` packs two different ignore reasons into one boolean. That is why nothing can be logged for them. I split it into two early returns. The first is for a role that is neither agent nor partner. The second is for an agent notification while agentReady is already true. Each logs its own reason. What remains is exactly the set of cases the ternary let through: an agent while agentReady is false, or a partner. The old comment gave the agentReady example in terms of skipping the block, and that is no longer how it works. I rewrite the comment to describe the early returns and to note that each is logged.

Splitting the condition means the success tail loses its enclosing if. So I de-indent those few lines and replace them together with the role check. I do not try to bolt logging onto the existing ternary, because that would mean evaluating the same comparisons twice in an else chain. One option was to keep the ternary and add an else branch that works out afterwards which case applied. It reads worse than two plain guards and would repeat the role comparisons anyway.

Role names are needed in three places: the no-flow failure log, the unexpected-role log and the failure reason. So I add a small private static helper next to the constructor. It returns "agent" or "partner" for the two known ids. For anything else it returns "unknown role " followed by ByteUtils.toHex of the byte, which the file already uses for status bytes. Because the helper is private, nothing outside the class can come to rely on it. The flow type is concatenated directly. CommandType is probably an enum, so it prints as its constant name, such as SET_GESTURE_STATUS.

Here is an example. Take a partner notification with success false during SET_GESTURE_STATUS. Today it logs "notifySetGestureInfo: SetGestureInfo has wrong status =false" and fails the flow with "SetGestureInfo has wrong status =false". Afterwards it logs "notifyReloadNv: Reloading NV failed on partner during SET_GESTURE_STATUS" and fails the flow with that reason after the prefix. Now take a role byte that matches neither id during RESET_GESTURE_STATUS. Today only the logState line appears. Afterwards a second line reads "notifyReloadNv: ignored, unknown role " plus the toHex form, then " during RESET_GESTURE_STATUS". Finally, an agent notification after agentReady now logs "notifyReloadNv: ignored, agent already reported ready during …" instead of vanishing.

For the no-flow case I keep the existing "state = mRunningFlow is null" line and the silent return when the reload succeeded. I only add a line when `success` is false, because that is the case that loses information. There is still no flow to fail, and reportGlobalResult is not used here today. Reporting globally would be a behaviour change beyond this task, so a log line is the right scope. For a non-gesture flow I log the flow type and return, as before.

The change a caller can notice is the failure reason text passed to failFlow. It goes from the constant "=false" message to one that names the role and flow type. The logger tags and levels stay as the file already uses them, with only d calls. The order of effects is unchanged: logState first, then the checks, then failFlow or the pending-to-current assignment and reportResult. The header comment gains a sentence saying that ignored notifications are logged with their cause and that a failed flow names the role and flow type. Nothing in notifyLinkDeviceStatus or notifyPairingModeState changes. The mgr field that other classes read is untouched.

A test should run with a set-gesture flow as the channel and drive notifyReloadNv in several ways. With role PARTNER and success false, the failFlow reason should contain "partner" and the flow type. With role AGENT and agentReady true, neither failFlow nor reportResult should be called. With a role byte matching neither id, the same should hold. With role AGENT, agentReady false and success true, KeyActionData.current should become pending and a gesture message should be reported exactly as before.

@@ -5,6 +5,8 @@
  * Both are wrapped in an AirohaBaseMsg and go to reportGlobalResult when no flow channel is set,
  * or to reportResult otherwise. The NV-reload callback acts only while a set or reset gesture flow
  * is running, and then either fails that flow or publishes the pending key-action settings.
+ * Reload notifications it ignores are logged with their cause, and a failed flow is told which
+ * role failed during which flow type.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 	{
 		super();
 		this.mgr = mgr;
+	}
+
+	/**
+	 * Names a device role for log lines and failure reasons, keeping the raw byte for a role that
+	 * is neither agent nor partner.
+	 */
+	private static String describeRole(byte role)
+	{
+		if(role == DeviceRole2.AGENT.getId())
+		{
+			return "agent";
+		}
+
+		if(role == DeviceRole2.PARTNER.getId())
+		{
+			return "partner";
+		}
+
+		return "unknown role " + ByteUtils.toHex(role);
 	}
 
 	@Override  // Listener2
@@ -131,37 +152,54 @@
 		if(handler.deviceControl.deviceChannel == null)
 		{
 			handler.logger.d(handler.tag, "state = mRunningFlow is null");
+			// A failed reload with no flow to fail would otherwise leave no trace at all.
+			if(!success)
+			{
+				handler.logger.d(handler.tag, "notifyReloadNv: reload failed on " + describeRole(role) + " with no running flow to report it to");
+			}
 			return;
 		}
 
 		CommandType flowType = handler.deviceControl.deviceChannel.type;
 		if(flowType != CommandType.SET_GESTURE_STATUS && flowType != CommandType.RESET_GESTURE_STATUS)
 		{
+			handler.logger.d(handler.tag, "notifyReloadNv: ignored, running flow is " + flowType + ", not a gesture flow");
 			return;
 		}
 
 		AirohaLogger logger = handler.logger;
 		String tag = handler.tag;
 		StringUtil.logState(role, new StringBuilder("notifyReloadNv: SetGestureInfo status= ").append(success).append(", role= "), logger, tag);
+		boolean isAgent = role == DeviceRole2.AGENT.getId();
+		boolean isPartner = role == DeviceRole2.PARTNER.getId();
 		// An agent notification counts only while agentReady is false, a partner notification
-		// always counts, and any other role is ignored. For example, role AGENT with agentReady
-		// true skips the whole block.
-		if(role == DeviceRole2.AGENT.getId() ? !this.mgr.agentReady : role == DeviceRole2.PARTNER.getId())
-		{
-			if(!success)
-			{
-				String reason = "SetGestureInfo has wrong status =" + success;
-				FlowHandler current = this.mgr;
-				current.logger.d(current.tag, "notifySetGestureInfo: " + reason);
-				FlowHandler failing = this.mgr;
-				failing.failFlow(failing.deviceControl.deviceChannel, reason);
-				return;
-			}
-
-			// The pending settings become current before the success message is built from them.
-			KeyActionData.current = KeyActionData.pending;
-			AirohaGestureMsg gestureMsg = new AirohaGestureMsg(FlowHandler.toGestureSettings(KeyActionData.pending));
-			this.mgr.reportResult(AirohaStatusCode.STATUS_SUCCESS, gestureMsg);
-		}
+		// always counts, and any other role is ignored. Each ignored case returns early with a
+		// log line naming its cause, so a flow that never completes can be traced.
+		if(!isAgent && !isPartner)
+		{
+			logger.d(tag, "notifyReloadNv: ignored, " + describeRole(role) + " during " + flowType);
+			return;
+		}
+
+		if(isAgent && this.mgr.agentReady)
+		{
+			logger.d(tag, "notifyReloadNv: ignored, agent already reported ready during " + flowType);
+			return;
+		}
+
+		if(!success)
+		{
+			String reason = "Reloading NV failed on " + describeRole(role) + " during " + flowType;
+			FlowHandler current = this.mgr;
+			current.logger.d(current.tag, "notifyReloadNv: " + reason);
+			FlowHandler failing = this.mgr;
+			failing.failFlow(failing.deviceControl.deviceChannel, reason);
+			return;
+		}
+
+		// The pending settings become current before the success message is built from them.
+		KeyActionData.current = KeyActionData.pending;
+		AirohaGestureMsg gestureMsg = new AirohaGestureMsg(FlowHandler.toGestureSettings(KeyActionData.pending));
+		this.mgr.reportResult(AirohaStatusCode.STATUS_SUCCESS, gestureMsg);
 	}
 }
